In view mode a click on a link in the tree column of the tree table opens it. Nothing shows that a piece of text is a link before you click, and nothing shows where it leads. Users have to click blindly and can open pages by accident.

While the table is in view mode, hovering over a link in the tree column should show the hand cursor. Its tooltip should show the link target. Both hints should go away when the pointer leaves the link or the table switches out of view mode. Tooltips elsewhere in the column should behave as they do today.

Today the tree column does two jobs. It renders by painting the whole JTree shifted by `visibleRow * getRowHeight()`. It acts as a view-mode editor whose `isCellEditable` replays a mouse click onto the tree and then, when `isHTMLEditor` is set, calls `openLinkAt`. That method finds the tree row under the point and asks the cell renderer for its component, a `JEditorPane`. It sizes that pane to the path bounds and hands the pane and a local point to `HyperlinkUtil.openLinkAt`. So links are only handled at the moment of a click. Nothing runs while the pointer merely moves, which is why a link looks like any other text until it is clicked.

Two hints would fix this, and both belong in this class because it already knows how to map a table point into the tree and into the renderer pane. The first is a hand cursor while the pointer is over a link. The second is a tooltip carrying the link target. A sibling class would not do: the string columns know nothing about the tree's geometry. `JTreeTable` would have to duplicate the coordinate arithmetic that `isCellEditable` and `openLinkAt` already do.

The shared piece is link detection. I split the body of `openLinkAt` into two small helpers. One prepares the renderer pane for a row and gives it the path bounds. The other converts a tree point into the pane's coordinates, including the `HTMLCellRenderer.shiftY` offset that the click path already subtracts. `openLinkAt` keeps its behaviour. It computes the same row, bounds, pane and point as before and still defers to `HyperlinkUtil.openLinkAt`. A new lookup reuses the same helpers and returns the href under a point instead of opening it. I do it with the standard `javax.swing.text.html` API, so it depends on nothing outside what is already imported or in the JDK. It reads the character at the point from the pane's `HTMLDocument` and returns the `HREF` of any enclosing `HTML.Tag.A` attribute set.

`viewToModel` returns the nearest caret boundary, not the character under the point. If I used it directly, hovering just right of a link's last character would count as the link, and so would hovering anywhere past the end of the text. To avoid that I ask `modelToView` for that boundary. If the point lies left of it, the character under the pointer is the one before, so I step back by one. Any position below zero or at or beyond `doc.getLength()` means there is no character there, and the lookup returns null. A -1 from `viewToModel` makes `modelToView` throw `BadLocationException`, which I also treat as "no link". A document that is not an `HTMLDocument` yields null as well. `getRowForLocation` already returns -1 when the point is outside every node's bounds, so indentation and blank space beside a node never reach the pane.

For the cursor, the table is the component under the mouse, not the tree, so the constructor adds a `MouseMotionAdapter` to the table. On each move it maps the point into the tree the same way `isCellEditable` does: x minus `getCellRect(0, 0, true).x`, and y unchanged, because the tree is as tall as the table and its rows line up. It only looks for a link when three things hold. `isHTMLEditor` must be on, since only then does a click open anything. The table's tree must still be this instance, following the guard the selection listeners use. And the pointer must be in view column 0, which is the column whose x offset is being subtracted. The cursor is only touched when the over-a-link state changes. The table gets the predefined hand cursor on entry and null, meaning inherit, on exit. Table cursors set elsewhere are therefore never overwritten on every mouse move.

Here is an example. Column 0 starts at x = 0, the pointer is at table point (40, 65), and the row height is 20. Today nothing happens on that move. With the change, the tree point is (40, 65), `getRowForLocation` gives row 3, and the point is converted into that row's pane. If the text there sits inside `<a href="...">`, the table's cursor becomes the hand. A move to (400, 65), past the node's bounds, gives row -1 and restores the inherited cursor.

For the tooltip, I override `getToolTipText(MouseEvent)`. `JTable` registers itself with the tooltip manager and, for a tooltip, prepares the renderer for the hovered cell. It then asks that component for its text, passing an event translated into cell coordinates. Because `prepareRenderer` calls `getTableCellRendererComponent` first, `visibleRow` is already the hovered row. The tree y is therefore the event's y plus `visibleRow * getRowHeight()`, the same shift that `paint` applies.

For example, with a row height of 20, hovering 7 pixels into row 3 gives a tree y of 7 + 60 = 67. That is row 3 of the tree, and the href there becomes the tooltip. Today the same event goes to `JTree.getToolTipText` with y = 7, which looks at row 0 and cannot say anything about the link.

When there is no link, or `isHTMLEditor` is off, or this tree is no longer the table's tree, I return `super.getToolTipText(e)` with the untouched event. That way, whatever tooltips the column shows today it still shows exactly as before. I considered mapping the event for the fallback too, but that would change existing results, and the task asks only for the link hint.

Leaving view mode must also clear the hint. `JTreeTable` calls `setHTMLEditor(false)` when it switches to editing. A hand cursor left on the table afterwards would promise a click that no longer opens anything. So the setter resets the cursor when the flag goes off. Turning the flag back on needs no action, because the next mouse move recomputes the state.

Replacing the tree part is an edge case. The motion listener added by an older instance stays attached to the table. When `treeTable.getTree()` no longer returns that instance, its listener computes "not on a link". It resets the cursor at most once, on its own transition, and does nothing after that. Listeners fire in the order they were added, so the current tree's listener runs after the stale one's single reset and sets the final cursor. The tooltip override uses the same guard.

I also looked at a few smaller risks. Using the renderer pane for hit-testing is no new hazard, because `openLinkAt` already re-bounds the shared renderer component outside painting, and the next paint re-prepares it. An empty table is safe: `getCellRect(0, 0, true)` still yields column 0's x, and `getRowForLocation` returns -1. Mouse drags are ignored, so dragging a selection never flickers the cursor. The new code needs imports for `Cursor`, `MouseMotionAdapter`, `AttributeSet`, `BadLocationException`, `HTML` and `HTMLDocument`. No public name changes. `setHTMLEditor`, `getSelectedData`, `getSearchKeyword`, `setBounds` and the static `evenRowColor` keep their signatures, and `setHTMLEditor` keeps its meaning, so `JTreeTable`, `HierTreeTable`, the collapse command and the string-column renderer are unaffected.

A test should pin down the lookup. Render a node whose HTML is `see <a href="x">here</a>` and probe three points. A point inside "here" should give `x`. A point inside "see" should give null. A point to the right of the text but inside the node bounds should give null, which guards the nearest-boundary correction. With a fixed row height, a tooltip request for row 3 should report that row's link rather than row 0's. After `setHTMLEditor(false)`, both the tooltip and the cursor should fall back to today's behaviour.

@@ -2,10 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.util.EventObject;
 
 import javax.swing.JEditorPane;
@@ -19,6 +21,10 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -46,6 +52,11 @@
 	private HierTreeTableNode selectedData;
 
 	private boolean isHTMLEditor = true;
+
+	/**
+	 * Whether the table currently shows the hand cursor because the pointer is over a link.
+	 */
+	private boolean overLink = false;
 
 	public TreePart_TreeTableCellRenderer(HierTreeTableModel model, JTreeTable treeTable) {
 		super(model);
@@ -56,6 +67,11 @@
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		addTreeSelectionListener(this);
 		treeTable.getSelectionModel().addListSelectionListener(this);
+		treeTable.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				updateLinkCursor(e);
+			}
+		});
 	}
 
 	public String[] getSearchKeyword() {
@@ -69,6 +85,9 @@
 
 	public void setHTMLEditor(boolean isHTMLEditor) {
 		this.isHTMLEditor = isHTMLEditor;
+		if (!isHTMLEditor) {
+			setLinkCursor(false);
+		}
 	}
 
 	// ---------------------------------------------
@@ -179,13 +198,95 @@
 		if (row < 0) {
 			return;
 		}
-		TreePath path = getPathForRow(row);
-		Rectangle bounds = getPathBounds(path);
-		Object node = path.getLastPathComponent();
+		Rectangle bounds = getPathBounds(getPathForRow(row));
+		HyperlinkUtil.openLinkAt(getRendererPane(row, bounds), toRendererPoint(x, y, bounds));
+	}
+
+	/**
+	 * Prepares the cell renderer for the given row, sized to the row's node bounds.
+	 */
+	private JEditorPane getRendererPane(int row, Rectangle bounds) {
+		Object node = getPathForRow(row).getLastPathComponent();
 		Component c = getCellRenderer().getTreeCellRendererComponent(this, node, isRowSelected(row),
 				isExpanded(row), getModel().isLeaf(node), row, false);
 		c.setBounds(0, 0, bounds.width, bounds.height);
-		HyperlinkUtil.openLinkAt((JEditorPane) c, new Point(x - bounds.x, y - bounds.y - HTMLCellRenderer.shiftY));
+		return (JEditorPane) c;
+	}
+
+	private Point toRendererPoint(int x, int y, Rectangle bounds) {
+		return new Point(x - bounds.x, y - bounds.y - HTMLCellRenderer.shiftY);
+	}
+
+	/**
+	 * Returns the target of the link under the given tree point, or null if there is no link there.
+	 */
+	private String getLinkAt(int x, int y) {
+		int row = getRowForLocation(x, y);
+		if (row < 0) {
+			return null;
+		}
+		Rectangle bounds = getPathBounds(getPathForRow(row));
+		JEditorPane pane = getRendererPane(row, bounds);
+		if (!(pane.getDocument() instanceof HTMLDocument)) {
+			return null;
+		}
+		HTMLDocument doc = (HTMLDocument) pane.getDocument();
+		Point p = toRendererPoint(x, y, bounds);
+		int pos = pane.viewToModel(p);
+		try {
+			// viewToModel gives the nearest boundary: step back if the point lies before it
+			Rectangle r = pane.modelToView(pos);
+			if (r != null && p.x < r.x) {
+				pos--;
+			}
+		} catch (BadLocationException ex) {
+			return null;
+		}
+		if (pos < 0 || pos >= doc.getLength()) {
+			return null;
+		}
+		Object anchor = doc.getCharacterElement(pos).getAttributes().getAttribute(HTML.Tag.A);
+		if (anchor instanceof AttributeSet) {
+			Object href = ((AttributeSet) anchor).getAttribute(HTML.Attribute.HREF);
+			if (href != null) {
+				return href.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the hand cursor on the table while the pointer is over a link of the tree column.
+	 */
+	private void updateLinkCursor(MouseEvent e) {
+		boolean onLink = false;
+		if (isHTMLEditor && treeTable.getTree() == this && treeTable.columnAtPoint(e.getPoint()) == 0) {
+			int x = e.getX() - treeTable.getCellRect(0, 0, true).x;
+			onLink = getLinkAt(x, e.getY()) != null;
+		}
+		setLinkCursor(onLink);
+	}
+
+	private void setLinkCursor(boolean onLink) {
+		if (onLink == overLink) {
+			return;
+		}
+		overLink = onLink;
+		treeTable.setCursor(onLink ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
+	 * In view mode, the target of a link under the pointer; otherwise the tree's own tooltip.
+	 */
+	public String getToolTipText(MouseEvent e) {
+		if (e != null && isHTMLEditor && treeTable.getTree() == this) {
+			// the event is relative to the rendered cell: shift it as paint shifts the tree
+			String link = getLinkAt(e.getX(), e.getY() + visibleRow * getRowHeight());
+			if (link != null) {
+				return link;
+			}
+		}
+		return super.getToolTipText(e);
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
